This test program only ever solves one fixed problem: 5 echo times 10 apart, 10 t2 columns 10 apart, and data made from a t2 of 40, which sits exactly on one column. Any other case means editing the code, and the easy case says nothing about data whose t2 falls between columns or about other matrix shapes. The program should take these five values from the command line, in a fixed order, with each one optional. Bad values should be rejected with a clear usage message. With no arguments it must print exactly what it prints today.

Right now the problem is fixed inside setupA. It assigns 5 to nrows and 10 to ncols. It builds te as ii*10. and t2 as ii*10., and makes b from exp(-te/40.0). The constructor takes no arguments, and main calls new Test3() and ignores args. So the program can only show the case where b equals one column of A exactly. That case is useful as a smoke test. It is the easiest input NNLS can get, though, and it never checks a spread solution, a taller or wider matrix, or a t2 that is off the grid.

What I want is five optional positional arguments: nrows, ncols, te spacing, t2 spacing, and the t2 used to make b. The defaults are 5, 10, 10, 10 and 40. Each missing argument keeps its default, so a user can give just the first two and leave the rest alone. Named flags would be more verbose than a small driver like this needs. A properties file would be overkill too. Positional values fit the way the program is already run.

The parsing goes in a new private method, parseArgs. The constructor calls it before setupA, which is what fills in nrows, ncols and the three new double fields teStep, t2Step and t2True. setupA then uses those fields instead of its literals. The existing comment about setupNNLS having to follow setupA stays true, because the work arrays are still sized from nrows and ncols. I keep the public no-argument constructor and have it delegate with an empty array. Anything that builds a Test3 directly still gets the default problem. main passes args through to a new Test3(String[]) constructor. Null args are treated as none, in case something calls main reflectively with null.

The two counts are read with Integer.parseInt, so "5.0" or "1e3" for a row count is rejected instead of being cut down silently. The three remaining values use Double.parseDouble. Every value must be positive and finite. I write the test as !(value > 0) so that NaN fails too, and I add an explicit Double.isInfinite check. More than five arguments is an error rather than being ignored, since extra values usually mean the user got the order wrong. Errors go through a small usage helper. It prints the specific message and a usage line to System.err, then exits with status 1. Exiting fits this program, which already calls System.exit when the work arrays cannot be allocated. A bad argument has no useful run to fall back to. I use a different status from that path because this one really is a failure.

The default output must not change at all. The program's own test runs Test3 and checks its result, probably with no arguments. With no arguments the values array keeps 5, 10, 10, 10, 40. te comes out as 10, 20, 30, 40, 50 through ii*this.teStep, the same doubles as ii*10. today. b[0] is exp(-10/40) = 0.7788, as before, and A[0] is exp(-10/10) = 0.3679. The print statements themselves are untouched, so every "b" line, the matrix table, the Rnorm and Mode lines and the final x/t2 pairs come out in the same order and format.

A non-default run shows why this is worth having. With arguments "5 10 10 10 35", te is still 10 to 50 and the t2 grid is still 10 to 100. But b[0] becomes exp(-10/35) = 0.7515 instead of 0.7788, and no column matches b exactly. Before this change that case could not be run without editing the source. After it, the solver has to mix neighbouring columns, most likely the t2 = 30 and t2 = 40 ones, and the printed residual is no longer zero. A second example, "8 20 5", gives te values 5 to 40 over 8 rows against 20 t2 columns from 10 to 200, still with b made from t2 = 40. There t2 = 40 is the fourth column and the exact fit comes back.

Three comments in the file describe the old fixed problem, and my change makes them wrong. The header comment says the sizes are 5 by 10 and that b equals column 3. I rewrite it to describe the arguments and their defaults, and to say that the exact fit only holds when the true t2 lands on the grid. The comment beside the b loop lists the five b values, which now hold only for the defaults, so I say that. The comment on the A loop says row ii%5 and column ii/5, which becomes ii%nrows and ii/nrows, with the 0.3679 example marked as the default case.

The rest of the logic needs no change. ndata is still copied from nrows. A is still filled in column-major order with nrows as the leading dimension. The call to nnls.nnls still passes this.nrows as both mda and m, which is right for any shape. The zz work array is sized by nrows and w and index by ncols, and that holds for any positive counts. Nothing limits nrows compared with ncols, and NNLS handles both over- and underdetermined systems, so I add no such check.

Some edge cases remain. One row or one column is allowed and makes a degenerate but valid problem. Very large counts would overflow nrows*ncols or fail to allocate, and I leave that to the runtime rather than inventing a limit. A tiny t2 spacing makes some columns almost zero at the later echoes. That is a numerical stress on the solver, not an input error, so it is accepted. The final loop still prints only positive x entries, each paired with this.t2[ii], and that stays correct because t2 has ncols entries.

A test should first pin the no-argument output to today's text, which the existing fixture probably already does. It should then run with "5 10 10 10 35" and check that Mode is 1 and Rnorm is positive. It should run "8 20 5" and check that only the t2 40 column is printed. Finally it should check that "0", "abc", "5.0" and six arguments each exit with status 1 and print the usage line on standard error.

@@ -1,9 +1,13 @@
 /*
- * Builds a 5 by 10 test problem and runs Nnls.nnls on it. The rows use te values 10 to 50, the
- * columns use t2 values 10 to 100, the data are b = exp(-te/40), and each column j holds
- * exp(-te/t2[j]) in column-major order. The program then prints the residual norm, the mode, and
- * each positive x with its t2. b equals column 3, where t2 is 40, so x with 1 there and 0
- * elsewhere fits with zero residual.
+ * Builds an nrows by ncols test problem and runs Nnls.nnls on it. Row i uses te = i*teStep,
+ * column j uses t2 = j*t2Step (both counting from 1), the data are b = exp(-te/trueT2), and each
+ * column j holds exp(-te/t2[j]) in column-major order. The program then prints the residual norm,
+ * the mode, and each positive x with its t2.
+ *
+ * Usage: Test3 [nrows [ncols [teStep [t2Step [trueT2]]]]]
+ * Missing arguments keep the defaults 5, 10, 10, 10 and 40. With the defaults b equals the
+ * column where t2 is 40, so x with 1 there and 0 elsewhere fits with zero residual. A trueT2
+ * that is not a multiple of t2Step gives a spread solution and a nonzero residual.
  */
 import apps.simple_programs.Fortran2Java.nnls.cj.Nnls;
 import cj.utilities.Format;
@@ -14,15 +18,26 @@
 public class Test3 {
 	private double[] te = null,t2 = null,b = null, x = null, A = null;
 	private int ncols,nrows,ndata;
+	// Spacing of te and t2, and the t2 used to make b; set by parseArgs.
+	private double teStep,t2Step,t2True;
 	Nnls nnls = new Nnls();
 	private double [] w,zz;
 	doubleW rnorm;
 	int[] index;
 	intW mode;
 	public static void main(String[] args) {
-		new Test3();		
+		new Test3(args);		
 	}
 	public Test3() {
+		this(new String[0]);
+	}
+	/**
+	 * Runs the test on a problem described by up to five optional arguments, in this order:
+	 * number of rows, number of columns, te spacing, t2 spacing and the t2 that generates b.
+	 * Missing arguments keep the defaults 5, 10, 10, 10 and 40.
+	 */
+	public Test3(String[] args) {
+		this.parseArgs(args);
 		this.setupA();
 		// Must follow setupA, because the work arrays are sized from nrows and ncols.
 		this.setupNNLS();
@@ -51,30 +66,58 @@
 	    	}
 	    }
 	}
+	private void parseArgs(String[] args) {
+		double[] values = {5., 10., 10., 10., 40.};
+		String[] names = {"nrows","ncols","te step","t2 step","true t2"};
+		int nargs = (args == null) ? 0 : args.length;
+		if (nargs > values.length) {
+			usage("Too many arguments: " + nargs);
+		}
+		for (int ii=0;ii < nargs;ii++) {
+			try {
+				// The first two arguments are counts and must be whole numbers.
+				values[ii] = (ii < 2) ? Integer.parseInt(args[ii]) : Double.parseDouble(args[ii]);
+			} catch (NumberFormatException e) {
+				usage("Cannot read " + names[ii] + " from \"" + args[ii] + "\"");
+			}
+			if (!(values[ii] > 0) || Double.isInfinite(values[ii])) {
+				usage("The " + names[ii] + " must be positive, not " + args[ii]);
+			}
+		}
+		this.nrows = (int) values[0];
+		this.ncols = (int) values[1];
+		this.teStep = values[2];
+		this.t2Step = values[3];
+		this.t2True = values[4];
+	}
+	private static void usage(String message) {
+		System.err.println(message);
+		System.err.println("Usage: Test3 [nrows [ncols [teStep [t2Step [trueT2]]]]]");
+		System.exit(1);
+	}
 	private void setupA() {
-		this.nrows=5;
-		this.ncols=10;
 		this.ndata=this.nrows;
 		int ii;
 		this.te = new double[this.nrows];
 		for (ii=1;ii <= this.nrows;ii++) {
-			this.te[ii-1] = ii*10.;
+			this.te[ii-1] = ii*this.teStep;
 		}
 		this.x = new double[this.ncols];
 		this.t2 = new double[this.ncols];
 		//Use the column index to set the t2 values
 		for (ii=1;ii <= this.ncols;ii++) {
-			this.t2[ii-1] = ii*10.;
+			this.t2[ii-1] = ii*this.t2Step;
 		}
 		this.b = new double[this.nrows];
 		for (ii=0;ii < this.nrows;ii++) {
-			// Gives b 0.7788, 0.6065, 0.4724, 0.3679, 0.2865 for te 10 to 50.
-			this.b[ii]=Math.exp(-this.te[ii]/40.0);
+			// With the defaults gives b 0.7788, 0.6065, 0.4724, 0.3679, 0.2865 for te 10 to 50.
+			this.b[ii]=Math.exp(-this.te[ii]/this.t2True);
 			System.out.println("b " + this.b[ii]);
 		}
 		this.A = new double[this.nrows*this.ncols];
 		for (ii=0;ii < this.nrows*this.ncols;ii++) {
-			// Entry ii is row ii%5 and column ii/5: ii 0 is exp(-10/10) = 0.3679.
+			// Entry ii is row ii%nrows and column ii/nrows; with the defaults ii 0 is
+			// exp(-10/10) = 0.3679.
 			this.A[ii]=Math.exp(-this.te[ii%this.nrows]/this.t2[ii/this.nrows]);
 		}
 		for (int row=0;row < this.nrows;row++) {
